The finance screen tests repeat themselves to the point of being hard to read. Three tests spell out the same amount, rate and period entry, every result check wraps the same lookup, and the unit price test ties four products together through three parallel arrays and an index. That same test inspects the two result fields' typefaces in two different ways. Tidy this up so each test reads as its inputs and its expected results, which makes a new case cheap to add. Every value typed, its order, and every check must stay as strict as today.

The tests in this class all follow one pattern: open a screen, type some values, read some outputs. The pattern is sound, but it is written out in full each time, so the numbers that distinguish one case from another sit among view lookups. I want the numbers to stand out, without changing what any test does to the screen or demands of it.

The clearest repetition is the entry of an amount, a rate and a period. The simple interest test types 1000, 5 and 2; the compound interest test types 1000, 5 and 1; the loan test types 10000, 5 and 12. In all three the order is amount, then rate, then period, and the rate and period fields are the same ids. Only the amount field differs: the interest pages use valueInput and the loan screen uses loanInput. One helper that takes the amount's id and the three strings therefore covers all three places.

I could restrict that helper to the two interest tests and hard-code valueInput. That would leave the loan test with its own copy of the same three steps for the sake of one argument, so passing the id is the better trade. The helper keeps the present order, because these screens probably recalculate as fields change, and I do not want to alter the sequence of events they receive.

The second repetition is the check itself. Twelve assertions compare an expected string with text called on a view and an id. A small assertion taking the expected string, the view and the id says the same thing with less nesting. It still goes through assertEquals and text, so the comparison is exactly the one made now, including the check for an empty string once the loan amount is cleared.

The unit price test is the most awkward. It holds an array of prices, an array of price ids and an array of quantity ids, and a loop to four joins them by index. To learn what product C costs, a reader has to count to the third entry in two arrays. One call per product, naming its price field, price, quantity field and quantity, puts the related facts on one line. The order stays price then quantity, from A through D.

I considered keeping the loop and wrapping the arrays in a small product class. With four fixed products that adds a type in order to save four lines, and the quantity of 2 would still be apart from the price it divides. Four plain calls are shorter and need no index or bound to be read correctly.

The same test also asks one question about typefaces in two ways. For C it reads the typeface and calls getStyle directly; for D it keeps the typeface in a local and accepts either null or a normal style. A helper that returns the style, treating a missing typeface as Typeface.NORMAL, lets both checks be an assertEquals against a style constant.

That last step needs care not to loosen anything. For D, a null typeface gives NORMAL and passes, a normal one passes, and bold, italic or bold italic fail, which is precisely what the present condition allows and refuses. A tempting helper that only answers whether the text is bold would let an italic D through, so I return the style itself. For C, a bold typeface passes as before. If C had no typeface, the present line would throw a NullPointerException; the new check fails with expected and actual styles instead, so it still fails, but more legibly.

Taking the unit price test as an example, A to D get prices 3, 5, 4 and 3, each with quantity 2, so the unit prices are 1.5, 2.5, 2 and 1.5. Changing C's quantity to 4 makes its unit price 1. Today the loop types those eight values in the order price A, quantity A, price B and so on; the four calls type the same eight in the same order, followed by the same change to C. The test still expects "1" for C, bold for C and normal for D.

The loan case works out the same way. Typing 10000, 5 and 12 is still expected to give 856.07 a month and 10,272.9 in total; typing a rate of 0 should then give 833.33, and emptying the loan field should give an empty payment. Those two later steps change a single field each, so they remain direct calls to type. Folding them into the helper would retype fields the test deliberately leaves alone.

In the sales tax test only the assertions change shape. The rate, price and method steps are not a repeated group, and the sequence of pausing, stopping and destroying the activity before reopening the screen is the very point of the test, so it should stay spelled out. The final check can pass the freshly opened screen straight to the new assertion, since the present line already hands the result of open to text.

The helpers belong at the bottom of this class as private static methods. The amount, rate and period ids and the product fields concern finance screens, so they have no obvious place among the shared screen helpers. assertTrue loses its only use here, so its import goes too, while TextView and Typeface are still needed. No new test is called for: the existing five pin the behaviour, and what matters in review is that each typed value and expected value survives unchanged.

@@ -22,7 +22,6 @@
 
 import static all.in.one.calculator.ui.fragments.screens.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinanceScreensTest {
@@ -35,45 +34,39 @@
     @Test
     public void simpleInterestOverYears() {
         View page = openPage(4000, 4020, 0);
-        type(page, R.id.valueInput, "1000");
-        type(page, R.id.rateInput, "5");
-        type(page, R.id.periodInput, "2");
+        typeTerms(page, R.id.valueInput, "1000", "5", "2");
         // 1,000 at 5 percent for 2 years earns 1,000 · 0.05 · 2 = 100.
-        assertEquals("1,100", text(page, R.id.valueOutput));
-        assertEquals("100", text(page, R.id.interestOutput));
+        assertText("1,100", page, R.id.valueOutput);
+        assertText("100", page, R.id.interestOutput);
     }
 
     @Test
     public void compoundInterestMonthly() {
         View page = openPage(4000, 4020, 1);
         select(page, R.id.compoundSpinner, 2);
-        type(page, R.id.valueInput, "1000");
-        type(page, R.id.rateInput, "5");
-        type(page, R.id.periodInput, "1");
+        typeTerms(page, R.id.valueInput, "1000", "5", "1");
         // Position 2 of the spinner gives the monthly result named by the test: 1,000 · (1 + 0.05
         // / 12)¹² = 1,051.16.
-        assertEquals("1,051.16", text(page, R.id.valueOutput));
+        assertText("1,051.16", page, R.id.valueOutput);
     }
 
     @Test
     public void loanMonthlyPaymentAndNoneForAnEmptyField() {
         View screen = open(4000, 4030);
         select(screen, R.id.periodSpinner, 1);
-        type(screen, R.id.loanInput, "10000");
-        type(screen, R.id.rateInput, "5");
-        type(screen, R.id.periodInput, "12");
+        typeTerms(screen, R.id.loanInput, "10000", "5", "12");
         // Monthly rate r = 0.05 / 12, so the payment is 10,000 · r / (1 − (1 + r)⁻¹²) = 856.07.
         // Twelve payments come to 10,272.90, shown without its trailing zero.
-        assertEquals("856.07", text(screen, R.id.monthlyOutput));
-        assertEquals("10,272.9", text(screen, R.id.totalOutput));
+        assertText("856.07", screen, R.id.monthlyOutput);
+        assertText("10,272.9", screen, R.id.totalOutput);
 
         type(screen, R.id.rateInput, "0");
         // A zero rate splits the loan evenly, 10,000 / 12 = 833.33.
-        assertEquals("833.33", text(screen, R.id.monthlyOutput));
+        assertText("833.33", screen, R.id.monthlyOutput);
 
         type(screen, R.id.loanInput, "");
         // An empty loan amount clears the payment.
-        assertEquals("", text(screen, R.id.monthlyOutput));
+        assertText("", screen, R.id.monthlyOutput);
     }
 
     @Test
@@ -83,37 +76,56 @@
         type(screen, R.id.taxInput, "20");
         type(screen, R.id.priceInput, "100");
         // 20 percent added to 100 gives 120, of which 20 is tax.
-        assertEquals("120", text(screen, R.id.priceOutput));
-        assertEquals("20", text(screen, R.id.taxOutput));
+        assertText("120", screen, R.id.priceOutput);
+        assertText("20", screen, R.id.taxOutput);
 
         // Position 1 takes the tax out instead: 120 / 1.2 = 100.
         select(screen, R.id.methodSpinner, 1);
         type(screen, R.id.priceInput, "120");
-        assertEquals("100", text(screen, R.id.priceOutput));
+        assertText("100", screen, R.id.priceOutput);
 
         controller.pause().stop().destroy();
         // The rate typed earlier is back after the activity is destroyed and the screen reopened.
-        assertEquals("20", text(open(4000, 4040), R.id.taxInput));
+        assertText("20", open(4000, 4040), R.id.taxInput);
     }
 
     @Test
     public void unitPriceMarksTheCheapest() {
         View screen = open(4000, 4050);
-        String[] prices = {"3", "5", "4", "3"};
-        int[] priceIds = {R.id.priceA, R.id.priceB, R.id.priceC, R.id.priceD};
-        int[] quantityIds = {R.id.quantityA, R.id.quantityB, R.id.quantityC, R.id.quantityD};
         // Each product gets its price and then a quantity of 2, giving unit prices 1.5, 2.5, 2 and
         // 1.5.
-        for (int i = 0; i < 4; i++) {
-            type(screen, priceIds[i], prices[i]);
-            type(screen, quantityIds[i], "2");
-        }
+        typeProduct(screen, R.id.priceA, "3", R.id.quantityA, "2");
+        typeProduct(screen, R.id.priceB, "5", R.id.quantityB, "2");
+        typeProduct(screen, R.id.priceC, "4", R.id.quantityC, "2");
+        typeProduct(screen, R.id.priceD, "3", R.id.quantityD, "2");
         // C at 4 / 4 = 1 becomes the only cheapest, so it is bold.
         type(screen, R.id.quantityC, "4");
-        assertEquals("1", text(screen, R.id.resultC));
-        assertEquals(Typeface.BOLD, ((TextView) screen.findViewById(R.id.resultC)).getTypeface().getStyle());
-        Typeface d = ((TextView) screen.findViewById(R.id.resultD)).getTypeface();
-        // D, no longer cheapest at 1.5, has either no typeface set or a normal one.
-        assertTrue(d == null || d.getStyle() == Typeface.NORMAL);
+        assertText("1", screen, R.id.resultC);
+        assertEquals(Typeface.BOLD, textStyle(screen, R.id.resultC));
+        // D, no longer cheapest at 1.5, is back to normal.
+        assertEquals(Typeface.NORMAL, textStyle(screen, R.id.resultD));
+    }
+
+    /** Types the amount into the given field, then the rate and the period into theirs. */
+    private static void typeTerms(View screen, int amountId, String amount, String rate, String period) {
+        type(screen, amountId, amount);
+        type(screen, R.id.rateInput, rate);
+        type(screen, R.id.periodInput, period);
+    }
+
+    /** Types the price of one product and then its quantity. */
+    private static void typeProduct(View screen, int priceId, String price, int quantityId, String quantity) {
+        type(screen, priceId, price);
+        type(screen, quantityId, quantity);
+    }
+
+    private static void assertText(String expected, View screen, int id) {
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** The typeface style of a text view, where having no typeface set counts as normal. */
+    private static int textStyle(View screen, int id) {
+        Typeface typeface = ((TextView) screen.findViewById(id)).getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 }
